Screens that show a set of Oracle homes need the availability and the number of completed instances of each home. Today the status lookup answers for one target at a time, and the instance count for a set of homes gives only the grand total, so nobody can tell which home carries the load. That total also fails for very large sets and then comes back as 0. Callers should be able to ask for both figures home by home for a whole set of guids, and the existing total should be right for any set size.

I start from what a caller can learn about a set of homes right now. The status query compares target_guid with a subselect on one target_name and one target_type, so one execution answers for one target. A screen with forty homes needs forty round trips just to show which of them are up.

The instance count has the opposite shape. getInstanceCount takes a set of guids, but its SQL is a bare select sum(num_of_instances) with no home column, so the answer is a single number. A caller who wants to know which home carries those instances has to call it once per guid with a set of one, which again means one query per home.

There is a second weakness in the same method. It builds one IN list with as many placeholders as the set has guids, with no upper bound. The repository is probably an Oracle database, and that database has long refused more than 1000 expressions in one list. When the query is refused, the catch logs the error, count is still 0, and the caller gets 0 as though no instance existed. That is the worst kind of wrong answer, because it looks like a valid one.

Both needs come down to the same operation: for a set of guids, read one guid and one int per row, in lists of a safe length. So I want one private reader, readIntsByGuid, that takes the text before the IN list, the text after it and the guids. The status query has nothing after the list, and the count query has a group by oracle_home_guid. Batching, binding and closing then live in one place, and each public method only chooses its query and its default value.

I look at a lighter option first, which is to loop over the existing methods inside a new one. It would give the right shape to callers but would keep one query per home, so it hides the cost and does not remove it. Joining availability and reservations in a single query is the other option. I decide against that because a caller may want only one of the two figures, and a fault in one table would then take the other figure down as well.

The new lookups take guids, not names. mwc_host_reservations and mgmt_current_availability are both keyed by guid in the SQL that is already here, so no name lookup or target type is needed. The results come back as maps from guid to int. I use a LinkedHashMap filled from the set first, so the entries follow the set's own order and every requested home has an entry even when the database has no row for it.

The defaults follow what the file already does. A home without an availability row gets the code of AvailState.AVAIL_UNKNOWN, and a home without a completed reservation gets 0. If a home has completed rows but num_of_instances is null in all of them, its sum is SQL NULL, and getInt reads that as 0 too, which is also how the present total treats NULL.

Take two guids, A and B, where A has two completed reservations of 3 and 4 instances and B has none. The present getInstanceCount returns 7 and says nothing about where the 7 comes from. With the grouped query the database returns one row, A with 7. The per-home map is A to 7 and B to 0, and getInstanceCount adds the returned values and still gives 7. The status='Completed' condition is carried over as it stands.

Now take 2500 guids. The present code asks for one list of 2500 placeholders, which such a database rejects, and the method returns 0. With a limit of 1000 the reader runs three queries, over 1000, 1000 and 500 guids, and the total is the sum over all of them. A set of exactly 1000 still runs as one query, because the loop steps by the limit and stops once start reaches the size.

I let getInstanceCount use the same grouped read and do not keep its own sum query. That costs up to one row per home where there was one row in all, which is small next to the query itself. In return, the total and the per-home figures come from the same SQL and cannot drift apart in what they count. It also does away with reading a column by the label sum(num_of_instances), since the reader works by position.

Batching brings in a case that did not exist before: the first list succeeds and the second fails. A half-finished total would be worse than the 0 that callers get today on failure, since it looks plausible. So the reader throws and catches nothing itself, and the callers touch their own results only after it has returned in full. getInstanceCount then still logs and returns 0, and the two maps keep the default for every guid. I accept losing the rows of a good batch for the sake of a rule that is easy to state.

A null or empty set must not reach the reader from any of the three public methods, and getInstanceCount keeps its present check. The new methods return an empty map in that case. The note about getINOperatorString(0) producing "( )" belongs with getINOperatorString itself now, because its caller is the reader, and the reader's loop body never runs with an empty batch.

One thing could trip a caller: the map keys. Rows come back with the guid in the text form that getString gives for the column, which is probably uppercase hex. A caller who passes lowercase guids would find its own keys still at the default. I state the expected form in the comments, and also on getMembersFromOldPool, whose guids should be a natural input. The plain total is not affected, because it adds whatever rows return without looking up keys.

Tests should pin down the A and B example for both the map and the total, the empty and null sets, and a home with no availability row getting the unknown code. The size cases are 1000, 1001 and 2500 guids, checking the number of statements and the placeholder count of each. The last one I want is a failure in the second of two batches, where the total must be 0, every map entry must be the default, and both statements must be closed.

@@ -1,12 +1,13 @@
 /*
  * Runs SQL queries against the management repository to read Oracle home targets on a host, a
- * target's availability code, pool instance counts, the home names reserved for a request, a
- * pool's member version and the homes linked to an older pool. Most methods take the connection
- * from the current execution context; getOracleHomeString and getOracleHomeList use the caller's
- * connection instead. The methods that neither take a connection nor throw catch every exception,
- * log it and return a default: an empty or partial list, the unknown status code, or 0. Every
- * method closes its statement and result set in a finally block through JDBCUtil.close, but leaves
- * the connection open.
+ * target's availability code, the status and the instance count of each home in a set, pool
+ * instance counts, the home names reserved for a request, a pool's member version and the homes
+ * linked to an older pool. Most methods take the connection from the current execution context;
+ * getOracleHomeString and getOracleHomeList use the caller's connection instead. The methods that
+ * neither take a connection nor throw catch every exception, log it and return a default: an
+ * empty or partial list, the unknown status code, 0, or a map that holds one of those two values
+ * for every guid. Each statement and result set is closed in a finally block through
+ * JDBCUtil.close, but the connection is left open.
  */
 package oracle.sysman.emas.mwc.common.model.poolHome;
 
@@ -15,8 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -36,12 +40,25 @@
 	private static final String MEMBER_TT = "oracle_home";
 	
 	/**
+	 * The database rejects an IN list with more expressions than this, so larger sets of guids are
+	 * read in several queries.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+	
+	/**
 	 * The = against a subquery needs the inner select to return at most one guid; if it returns
 	 * more, the query fails and getTargetStatus returns the unknown code.
 	 */
 	private static final String TARGET_STATUS_QUERY= "select current_status from " +
 			"mgmt_current_availability where target_guid = " +
 			"(select target_guid from mgmt_targets where target_name = ? and target_type = ?)";
+	
+	/**
+	 * Returns the guid and status code of each target in a list of guids. The IN list is appended
+	 * by readIntsByGuid.
+	 */
+	private static final String STATUS_BY_GUID_QUERY = "select target_guid, current_status from " +
+			"mgmt_current_availability where target_guid in ";
 	
 	/**
 	 * Both placeholders take the same request id: the query matches the request's child requests,
@@ -103,6 +120,17 @@
 			"SRC.TARGET_NAME = ? and SRC.TARGET_TYPE = 'mwaas_zone' and " +
 			"ASSOC.SOURCE_ME_GUID = SRC.TARGET_GUID and " +
 			"ASSOC.ASSOC_TYPE = 'provider_runs')";
+	
+	/**
+	 * Returns the guid of each home in a list and the number of instances in its completed
+	 * reservations. readIntsByGuid puts the IN list between this text and
+	 * INSTANCE_COUNT_BY_HOME_GROUPING. A home without a completed reservation gives no row.
+	 */
+	private static final String INSTANCE_COUNT_BY_HOME_QUERY = "select oracle_home_guid, " +
+			"sum(num_of_instances) from mwc_host_reservations where " +
+			"status='Completed' and oracle_home_guid in ";
+	
+	private static final String INSTANCE_COUNT_BY_HOME_GROUPING = " group by oracle_home_guid";
 	
 	private static final String GET_MEMBER_TARGET_VERSION_PROPERTY = " SELECT PROPERTY_VALUE " +
 			"FROM mgmt_target_properties WHERE PROPERTY_NAME='member_target_version' AND " +
@@ -172,7 +200,8 @@
 	
 	/**
 	 * 
-	 * Gets the status of a target
+	 * Gets the status of a target. To read many targets whose guids are known, use
+	 * getTargetStatuses, which does not need one query for each target.
 	 * @param targetName
 	 * @param targetType
 	 * @return
@@ -203,6 +232,27 @@
 	}
 	
 	/**
+	 * Gets the status of every target in a set of guids. The guids must be in the form in which
+	 * the repository returns them, because the rows are matched to them by string.
+	 * @param targetGuids
+	 * @return status code by guid, in the order of the set; the unknown code stands for a target
+	 * without an availability row, and for all targets when a query fails
+	 */
+	public static Map<String, Integer> getTargetStatuses(Set<String> targetGuids){
+		Map<String, Integer> statuses = createDefaultValues(targetGuids,
+				AvailState.AVAIL_UNKNOWN.getStatusCode());
+		if(statuses.isEmpty()){
+			return statuses;
+		}
+		try{
+			statuses.putAll(readIntsByGuid(STATUS_BY_GUID_QUERY, "", targetGuids));
+		}catch(Exception ex){
+			LOG.severe("Exception while getting Target Statuses", ex);
+		}
+		return statuses;
+	}
+	
+	/**
 	 * Number of instances in the pool and querying right after pool creation should never
 	 * return negative values
 	 * @param poolTargetName
@@ -261,46 +311,51 @@
 	 */
 	public static int getInstanceCount(Set<String> poolMembersGuids){
 		int count = 0;
-		// Returning early also avoids getINOperatorString(0), which would produce "( )", and that
-		// is not a valid IN list.
+		// Without guids there is nothing to read, so no query is run.
 		if( (poolMembersGuids == null) || (poolMembersGuids.size() == 0) ){
 			return count;
 		}
-		StringBuilder query = new StringBuilder();
-		query.append("select sum(num_of_instances) from mwc_host_reservations where " +
-				"status='Completed' ")
-			 .append("and oracle_home_guid in ").append(getINOperatorString(poolMembersGuids.size()));
-		
-		ResultSet rs = null;
-		PreparedStatement ps = null;
 		try{
-			 ps = getConnection().prepareStatement(query.toString());
-			 int counter = 1;
-			 // Binds the guids in the set's iteration order to placeholders 1 to n, which matches
-			 // the count built into the query.
-			 for(String guid : poolMembersGuids){
-				 ps.setString(counter++, guid);
-			 }
-			 
-			 rs = ps.executeQuery();
-			 if (rs != null){
-				 while(rs.next()){
-					// The column is read by its expression label. When no completed reservation
-					// matches, sum returns SQL NULL, getInt reads it as 0, and the result stays 0.
-					count = rs.getInt("sum(num_of_instances)");
-				 }
-			 }
+			// All homes are read before the first one is added, so a failure in a later batch
+			// gives 0 and never a partial total.
+			Map<String, Integer> countsByHome = readIntsByGuid(INSTANCE_COUNT_BY_HOME_QUERY,
+					INSTANCE_COUNT_BY_HOME_GROUPING, poolMembersGuids);
+			for(Integer homeCount : countsByHome.values()){
+				count += homeCount;
+			}
 		}catch(Exception ex){
 			LOG.severe("Exception while getting instance count", ex);
-		}finally{
-			JDBCUtil.close(ps, rs);
 		}
 		return count;
 	}
 	
 	/**
+	 * Gets the number of instances that were provisioned using each oracle home in a set. The
+	 * guids must be in the form in which the repository returns them, because the rows are matched
+	 * to them by string.
+	 * @param homeGuids
+	 * @return instance count by guid, in the order of the set; 0 stands for a home without a
+	 * completed reservation, and for all homes when a query fails
+	 */
+	public static Map<String, Integer> getInstanceCounts(Set<String> homeGuids){
+		Map<String, Integer> counts = createDefaultValues(homeGuids, 0);
+		if(counts.isEmpty()){
+			return counts;
+		}
+		try{
+			counts.putAll(readIntsByGuid(INSTANCE_COUNT_BY_HOME_QUERY,
+					INSTANCE_COUNT_BY_HOME_GROUPING, homeGuids));
+		}catch(Exception ex){
+			LOG.severe("Exception while getting instance counts by home", ex);
+		}
+		return counts;
+	}
+	
+	/**
 	 * Builds a parenthesised list of num placeholders. For num 3 the builder holds "( ?,?,?,", the
-	 * trailing comma is removed, and appending " )" gives "( ?,?,? )".
+	 * trailing comma is removed, and appending " )" gives "( ?,?,? )". The caller must pass at
+	 * least 1, since 0 would produce "( )", which is not a valid IN list, and at most
+	 * MAX_IN_LIST_SIZE.
 	 */
 	private static String getINOperatorString(int num){
 		StringBuilder result = new StringBuilder();
@@ -311,6 +366,54 @@
 		result.deleteCharAt(result.length() -1);
 		result.append(" )");
 		return result.toString();
+	}
+	
+	/**
+	 * Maps every guid to the same value, in the order of the set. A null set gives an empty map.
+	 */
+	private static Map<String, Integer> createDefaultValues(Set<String> guids, int defaultValue){
+		Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+		if(guids != null){
+			for(String guid : guids){
+				values.put(guid, defaultValue);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Runs a query that selects a guid and an int, with an IN list of guids between queryHead and
+	 * queryTail. The guids are split into lists of at most MAX_IN_LIST_SIZE, so 2500 guids take
+	 * three queries. Only guids that have a row are in the result. An error in any of the queries
+	 * is thrown to the caller.
+	 */
+	private static Map<String, Integer> readIntsByGuid(String queryHead, String queryTail,
+			Set<String> guids) throws SQLException {
+		Map<String, Integer> values = new HashMap<String, Integer>();
+		List<String> allGuids = new ArrayList<String>(guids);
+		for(int start = 0; start < allGuids.size(); start += MAX_IN_LIST_SIZE){
+			int end = Math.min(start + MAX_IN_LIST_SIZE, allGuids.size());
+			List<String> batch = allGuids.subList(start, end);
+			ResultSet rs = null;
+			PreparedStatement ps = null;
+			try{
+				ps = getConnection().prepareStatement(
+						queryHead + getINOperatorString(batch.size()) + queryTail);
+				int counter = 1;
+				for(String guid : batch){
+					ps.setString(counter++, guid);
+				}
+				rs = ps.executeQuery();
+				while(rs.next()){
+					// getInt reads SQL NULL as 0, for example the sum of a home whose
+					// reservations hold no instance number.
+					values.put(rs.getString(1), rs.getInt(2));
+				}
+			}finally{
+				JDBCUtil.close(ps, rs);
+			}
+		}
+		return values;
 	}
 	
 	/**
@@ -393,6 +496,10 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns the name, guid and host of each member of the pool. The guids are in the form that
+	 * getTargetStatuses and getInstanceCounts expect. SQL errors are thrown to the caller.
+	 */
 	public static List<SelectedHostInfo> getMembersFromOldPool(String poolName) throws SQLException{
 		List<SelectedHostInfo> oracleHomes = new ArrayList<SelectedHostInfo>();
 		PreparedStatement pStmt = null;
